Typing on a physical keyboard does nothing useful while the on-screen search keyboard has focus, because only Enter and D-pad center act. Letters, backspace and space should work as their on-screen counterparts, whichever key has focus, so that users with a keyboard can type a query directly.

handleEnterKey acts only on a key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER and returns false for everything else. If the on-screen "a" has focus and the user presses B on a physical keyboard, the method returns false and no onClick runs, so the letter is lost unless something outside this adapter picks it up. Backspace has the same problem. Space is worse: recent Android versions treat it as a confirm key for a clickable view, so it probably clicks the focused key and enters "a" instead of a space.

I want the typed event to go to the matching entry in keys and call that entry's own onClick through onCharKeyClick or onActionKeyClick. SearchFragment builds the adapter from board.keys alone, and this way it needs no new argument or callback. Adding more key codes to the existing condition would not work, because that branch always clicks the focused key. The lookup therefore belongs in the fall-through path, where Enter and center never arrive on a key-down.

KEYCODE_DEL maps to the first action key of type Blank, and KEYCODE_SPACE to the first of type Empty. Any other key is compared by its unicodeChar with the character keys, ignoring case. With "a" focused, pressing B calls onClick on the "b" key with that key's own value and returns true. Shift+B does the same, so the listed spelling is what gets entered. Arrows and Back have a unicodeChar of 0, which matches no ordinary character key, so the method still returns false and focus movement and navigation keep their default handling. A character that the board does not offer also returns false.

Only key-down events are matched, so a press followed by a release types once. Holding a key repeats it, just as holding Enter already does. The one changed result that a user could notice, apart from typing working, is that space no longer clicks the focused key when the board has a space key. Tests should pin down a letter typed while another key has focus, an uppercase letter, backspace, space, an arrow key returning false, and a key-up that triggers nothing.

@@ -125,8 +125,9 @@
     }
 
     private fun handleEnterKey(event: KeyEvent, keyCode: Int, key: DboardKey): Boolean {
-        // Only a key-down of Enter or center acts and returns true. Any other key or action
-        // returns false and is left to default handling.
+        // Only a key-down acts. Enter or center clicks the focused key, and any other key clicks
+        // the on-screen key it stands for. Without such a key the event returns false and is left
+        // to default handling.
         if (event.action == KeyEvent.ACTION_DOWN &&
             (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
         ) {
@@ -136,7 +137,24 @@
             }
             return true
         }
-        return false
+        return event.action == KeyEvent.ACTION_DOWN && clickTypedKey(event, keyCode)
+    }
+
+    // Clicks the on-screen key matching a key typed on a physical keyboard, whichever key has
+    // focus. Returns false if the list holds no match.
+    private fun clickTypedKey(event: KeyEvent, keyCode: Int): Boolean {
+        val actionKeys = keys.filterIsInstance<DboardKey.ActionKey>()
+        val clicked = when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> actionKeys.find { it.type is KeyType.Blank }?.let { onActionKeyClick(it) }
+            KeyEvent.KEYCODE_SPACE -> actionKeys.find { it.type is KeyType.Empty }?.let { onActionKeyClick(it) }
+            else -> {
+                val typed = event.unicodeChar.toChar().toString()
+                keys.filterIsInstance<DboardKey.CharKey>()
+                    .find { it.value.equals(typed, ignoreCase = true) }
+                    ?.let { onCharKeyClick(it) }
+            }
+        }
+        return clicked != null
     }
 
     private fun onActionKeyClick(key: DboardKey.ActionKey) {
